The custom route dialog loses everything on a rotation or any other activity recreation. The view is rebuilt with the default range, so the user's chosen start and end are silently replaced. The recreated fragment also no longer carries the dismiss listener or the reference the opening screen holds, so confirming can fail or report to nobody. On top of that, the two time labels stay blank until the user picks something.

The dialog should survive recreation with the same chosen range and keep reporting to the same caller. Both time labels should show the range from the moment the dialog opens.

Right now onCreateView does two jobs at once. It inflates and wires the layout, and it also computes the default range. It takes today's calendar, zeroes the hour and minute, uses that as _endDate and puts _startDate exactly ONE_DAY earlier. Because this runs on every view creation, the picked range is thrown away whenever the platform rebuilds the view. Rotating the device is enough to trigger that.

Say the user opens the dialog and picks a start of 10:00 on the 5th. ListenDate then sets the end to 10:00 on the 6th and fills all four labels. After a rotation the fragment is recreated through the no-argument constructor and onCreateView runs again. The labels go back to today at midnight and yesterday at midnight, the time labels are empty, and the choice is gone without any sign.

The caller's side is worse. The opening screen keeps its own RoadSettings reference, registers the dismiss listener on it and later calls _GetStartDate and _GetEndDate on that same reference. A recreated fragment is a different object. Its __onDismissListener is null, and the confirm lambda calls the listener without a check. So confirming after a rotation throws. Even if it did not, the caller would be asking the old instance, which was never confirmed and therefore returns null from both getters.

The blank time labels are a separate, smaller gap with the same root cause. onCreateView only writes _txtStartDate and _txtEndDate. The time labels are written only inside ListenDate, so the dialog opens showing dates without times. That is exactly the case where the times matter, because the default end keeps the current seconds and is not a round value.

For the caller reference and the listener, the fix is to retain the instance across activity recreation. I call setRetainInstance(true) in onCreate rather than in the constructor, so it runs once the fragment is attached to its manager. A retained instance keeps its fields: __onDismissListener, _startDate, _endDate and the formatters. The reference the screen holds stays the one the user actually confirms.

Retaining a DialogFragment has a known side effect. In onDestroyView the platform dismisses the dialog, and through the dismiss message that removes the fragment, so the dialog simply closes on rotation. Overriding onDestroyView to clear the dismiss message with setDismissMessage(null) before calling super prevents that. I apply it only when getDialog() is not null and the instance is retained.

Retaining alone does not stop the range from being reset, because onCreateView would still overwrite the fields. I considered simply checking whether _startDate is already set and skipping the defaults. That breaks a screen that reuses one instance and shows it again: today every fresh show starts from the defaults, and a field check would carry over the previous range. What actually distinguishes "recreated" from "freshly shown" is the saved state bundle. So onSaveInstanceState writes the start and end as epoch milliseconds, plus which end was being picked. onCreateView restores from the bundle when it holds the start key and otherwise computes the defaults exactly as today. A fresh show passes no bundle and still gets the defaults. A recreation gets the range back, and this also works for a fragment that is not retained.

The default branch keeps its comment about hour and minute being zeroed while seconds and milliseconds stay. That is still true there. The log call moves after both branches, so it reports whichever range is in effect. __configDone is still reset to false on every view creation. That is safe, because the only way to make it true is the confirm button, and the confirm button also dismisses.

Retaining also exposes a latent problem in how ListenDate decides which end it is updating. It compares _selectedView with _lytStartDate, and both are view references. After the view is rebuilt, _lytStartDate points to the new layout while _selectedView still holds a view from the old one. A start-picker result arriving at that moment would fall into the else branch and be treated as an end. I replace _selectedView with a boolean, _selectingStart, set from the clicked view when the picker opens. The click listener uses it for minDate, maxDate and the last constructor argument of DateTimerCustom, which used to be computed as its own local from the same comparison. ListenDate branches on the boolean. The bounds are unchanged. The end picker still spans _startDate to _startDate plus ONE_DAY, and the start picker runs from 0 to now minus ONE_DAY. The boolean also goes into the bundle, so it survives the same way the dates do.

Restoring the range means every label must be rebuilt from the fields. I pull that into one private method that writes both dates with fmt and both times with a formatter using the same "hh:mm a" pattern ListenDate already used, now kept as a field built in the constructor. onCreateView calls it once all four TextViews are found, so the time labels are filled from the start. With the defaults both show "12:00 AM", since the hour is zeroed and hh prints midnight as 12. ListenDate sets the fields and then calls the same method. In the start branch this gives exactly the four texts it wrote before. In the end branch it also rewrites the start labels with their unchanged values, which is invisible. The end branch keeps its correction rule unchanged: an end at or before the start plus ONE_MINUTE, or beyond the start plus ONE_DAY, becomes the start plus ONE_DAY. The javadoc on ListenDate now names _selectingStart instead of _selectedView.

Callers see no difference in the API. _SetOnDismissListener, _GetStartDate, _GetEndDate and ListenDate keep their signatures. The getters still return null until confirm, and the listener is still called with null. What changes for a caller is that the dialog stays open and stays the same object across a rotation, and the time labels are filled on open.

Edge cases. A DateTimerCustom that is open during the rotation is a plain dialog tied to the old activity and probably goes away with it. The user has to reopen it, but nothing is misapplied, thanks to the boolean. Process death is not covered by retaining: the system builds a new instance, which gets the range back from the bundle but has no listener. That was already true before and still needs the caller to register again, so I leave it alone. The keys in the bundle are internal to this fragment and are not stored anywhere else.

A test should open the dialog and check that both time labels are non-empty and match the default range. It should pick a start, rotate, and check that all four labels and both fields hold the picked values. Then it should confirm and check that the caller's listener fires and that the caller's reference returns that range from both getters. It should also pick the end picker, rotate, accept a value, and check that only the end moves. Finally, it should show the dialog twice in a row without rotating and check that the second show starts from the defaults.

@@ -30,12 +30,19 @@
 public class RoadSettings extends DialogFragment
 {
     private static final long ONE_DAY = 86400000;               //   24Hrs
+    private static final String KEY_START_DATE = "road_settings_start";
+    private static final String KEY_END_DATE = "road_settings_end";
+    private static final String KEY_SELECTING_START = "road_settings_selecting_start";
 
     private DialogInterface.OnDismissListener __onDismissListener;
 
     private TextView _txtStartDate, _txtStartTime, _txtEndDate, _txtEndTime;
     private View _lytStartDate, _lytEndDate;
-    private View _selectedView;
+    /**
+     * True while the open picker edits the start, false for the end. Kept as a flag rather than
+     * the clicked view so it stays valid after the view is recreated.
+     */
+    private boolean _selectingStart;
     private Calendar __calendar;
     private Button __configEnd;
     /**
@@ -46,11 +53,22 @@
     private Date _startDate, _endDate;
     private final long ONE_MINUTE = 1 * 60 * 1000;
     SimpleDateFormat fmt;
+    SimpleDateFormat fmtTime;
 
     public RoadSettings()
     {
         super();
         fmt = new SimpleDateFormat("dd/MM/yyy");
+        fmtTime = new SimpleDateFormat("hh:mm a");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, its dismiss listener and the picked range when the activity is
+        // recreated, so the caller's reference stays the one the user confirms.
+        setRetainInstance(true);
     }
 
     /**
@@ -70,6 +88,28 @@
     public Date _GetEndDate()
     {
         return __configDone ? _endDate : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view show the range the user had picked instead of the defaults.
+        if(_startDate != null && _endDate != null)
+        {
+            outState.putLong(KEY_START_DATE, _startDate.getTime());
+            outState.putLong(KEY_END_DATE, _endDate.getTime());
+        }
+        outState.putBoolean(KEY_SELECTING_START, _selectingStart);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retained DialogFragment would otherwise dismiss its dialog when the view is torn down
+        // on rotation, closing it without the user asking.
+        if(getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -78,13 +118,23 @@
         final View view =  inflater.inflate(R.layout.ly_units_road_settings, container);
         _lytStartDate = view.findViewById(R.id.lyt_date_time_start);
         _lytEndDate = view.findViewById(R.id.lyt_date_time_end);
-        __calendar = Calendar.getInstance();
-        // Only hour and minute are zeroed, so the default end keeps the current seconds and
-        // milliseconds; the start is then exactly 24 hours earlier.
-        __calendar.set(Calendar.HOUR_OF_DAY, 0);
-        __calendar.set(Calendar.MINUTE, 0);
-        _endDate = __calendar.getTime();
-        _startDate = new Date(_endDate.getTime() - ONE_DAY);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE))
+        {
+            // The view is being recreated, for example after a rotation: keep the picked range.
+            _startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            _endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            _selectingStart = savedInstanceState.getBoolean(KEY_SELECTING_START);
+        }
+        else
+        {
+            __calendar = Calendar.getInstance();
+            // Only hour and minute are zeroed, so the default end keeps the current seconds and
+            // milliseconds; the start is then exactly 24 hours earlier.
+            __calendar.set(Calendar.HOUR_OF_DAY, 0);
+            __calendar.set(Calendar.MINUTE, 0);
+            _endDate = __calendar.getTime();
+            _startDate = new Date(_endDate.getTime() - ONE_DAY);
+        }
         EMDebug._W(getClass().getName(), String.format("StartDate: %s, EdnDate:%s", _startDate, _endDate));
         __configEnd = view.findViewById(R.id.units_road_showRoad);
         __configDone = false;
@@ -99,18 +149,17 @@
 
         View.OnClickListener listener = (clicked) ->
         {
-            _selectedView = clicked;
+            _selectingStart = clicked == _lytStartDate;
             final Date currentDate = new Date();
             long minDate, maxDate;
             // The end picker spans the start up to the start plus one day; for example, a start of
             // 10:00 on the 5th allows 10:00 on the 5th through 10:00 on the 6th. The start picker
             // runs from epoch 0 to 24 hours before now.
-            minDate = _selectedView == _lytEndDate ? _startDate.getTime() : 0L;
-            maxDate =  _selectedView == _lytStartDate ?
+            minDate = _selectingStart ? 0L : _startDate.getTime();
+            maxDate =  _selectingStart ?
                         currentDate.getTime() - ONE_DAY :
                         _startDate.getTime() + ONE_DAY;
-            boolean isSelectingStartDate = _selectedView == _lytStartDate;
-            DateTimerCustom dateTimerCustom = new DateTimerCustom(getActivity(), minDate, maxDate,isSelectingStartDate);
+            DateTimerCustom dateTimerCustom = new DateTimerCustom(getActivity(), minDate, maxDate, _selectingStart);
 
             dateTimerCustom.setListenerDateTime(new DateTimerCustom.DateTimeCustomListener()
             {
@@ -124,36 +173,30 @@
         };
 
         _txtStartDate = view.findViewById(R.id.units_road_startDate);
-        _txtStartDate.setText(fmt.format(_startDate));
         _lytStartDate.setOnClickListener(listener);
         _txtEndDate = view.findViewById(R.id.units_road_endDate);
-        _txtEndDate.setText(fmt.format(_endDate));
         _lytEndDate.setOnClickListener(listener);
         _txtStartTime = view.findViewById(R.id.units_road_startTime);
         _txtEndTime = view.findViewById(R.id.units_road_endTime);
+        _ShowRange();
         getDialog().setTitle("Recorrido personalizado");
 
         return view;
     }
 
     /**
-     * Stores the picker's Calendar as __calendar; _selectedView, set by the click that opened the
+     * Stores the picker's Calendar as __calendar; _selectingStart, set by the click that opened the
      * picker, decides whether the start or the end is updated.
      */
     public void ListenDate(Calendar date)
     {
         this.__calendar = date;
-        final SimpleDateFormat fmtTime = new SimpleDateFormat("hh:mm a");
-
-        if(_selectedView == _lytStartDate) {
-            _txtStartDate.setText(fmt.format(__calendar.getTime()));
+
+        if(_selectingStart) {
             _startDate = __calendar.getTime();
             // Choosing a start always moves the end to exactly one day later, replacing any
             // earlier end choice.
             _endDate = new Date(_startDate.getTime() + ONE_DAY);
-            _txtEndDate.setText(fmt.format(_endDate));
-            _txtStartTime.setText(fmtTime.format(__calendar.getTime()));
-            _txtEndTime.setText(fmtTime.format(_endDate.getTime()));
         }
         else
         {
@@ -163,8 +206,18 @@
             // 08:00:30 becomes 08:00 the next day.
             if(_endDate.getTime() <= _startDate.getTime() + ONE_MINUTE ||
                _endDate.getTime() > _startDate.getTime() + ONE_DAY) _endDate.setTime(_startDate.getTime() + ONE_DAY);
-            _txtEndDate.setText(fmt.format(_endDate.getTime()));
-            _txtEndTime.setText(fmtTime.format(_endDate.getTime()));
-        }
+        }
+        _ShowRange();
+    }
+
+    /**
+     * Writes _startDate and _endDate into the date and time labels of both ends of the range.
+     */
+    private void _ShowRange()
+    {
+        _txtStartDate.setText(fmt.format(_startDate));
+        _txtStartTime.setText(fmtTime.format(_startDate));
+        _txtEndDate.setText(fmt.format(_endDate));
+        _txtEndTime.setText(fmtTime.format(_endDate));
     }
 }
